Applying pills to the search filters offers only an all-or-nothing reset. When the caller asks for everything to be forced inactive, every pill is switched off, whatever its own state. A "clear all" that should leave a few chosen pills alone, such as a single property type, is therefore not possible in one call.

Let the caller say which pills survive a forced reset, identified by pill key. A surviving pill must keep its own enabled state, so one that is already off stays off. This must work for single-value filters and group options alike. Existing calls must behave as they do today.

The reset lives in applyPillFilters, which takes a Boolean forceInactive that defaults to false. In the first pass each FilterElement computes filterEnabled as pillFilter.isEnabled && !forceInactive. In the second pass the same Boolean travels into updateValuesActiveStates or updateValueActiveStates, where a matched value gets option.isEnabled && !forceInactive. As soon as the flag is true, both expressions are false for every pill, so nothing in the call can exempt one of them.

What is missing is an input that identifies the exempt pills. The natural identifier is the pill's key, because FilterItem carries it for both subtypes. A filter name would be coarser: it could spare a whole property group, but not one option inside it. With keys, a caller can keep one option of a group and clear its neighbours, and it can name a single-value filter in the same set.

I add the set as a fourth parameter, retainedKeys, which defaults to an empty set. It comes last, so calls with two or three arguments keep their meaning. FiltersViewModel holds a FilterPillMapper, and its calls should compile unchanged. With forceInactive true and the empty default, no key is found in the set, so every pill is still turned off. With forceInactive false the set has no effect, and I say so in the KDoc, because a reader could otherwise take it for a filter on which pills are applied.

The direct way to build this is to pass retainedKeys alongside forceInactive into both helpers and to repeat the exemption test in the element branch. I decide against it. The rule would then stand in two places, once for elements and once for option values, and each helper would carry two parameters that only make sense together. If one copy changed later, elements and options would disagree about what a reset means.

Instead I settle the enabled flags before either pass starts. A private function, withForcedInactive, maps the pill list: a pill whose key is retained goes through as it is, and any other pill is copied with isEnabled set to false. applyPillFilters uses that list when forceInactive is true and the caller's own list otherwise. Both passes then only need to read isEnabled. The helpers lose their forceInactive parameter, and since they are private, no caller outside the class is affected.

For a pill that is not retained, this gives the same result as the present expression. Today isEnabled true with forceInactive true yields false, and isEnabled false with forceInactive true also yields false. A copy with isEnabled false yields false in both cases. The element branch still hands one filterEnabled value to both FilterConverter.toFilter and applyFilter, so the conversion and the reset to the default value cannot drift apart.

Take two enabled FilterOption pills under one PropertyGroup, with keys "k1" and "k2" and names "villa" and "cabin". Suppose filters.properties holds exactly those two values. Under the present code, a call with forceInactive true sets isActive to false on both, and the group's active flag, which comes from values.active.isNotEmpty(), should end up false. With the new code and retainedKeys containing "k1", "villa" gets true and "cabin" gets false. The active list should then contain one value, so the group stays active with just that option.

Now take an element pill with key "k3" whose isEnabled is false, and a caller that retains "k3" while forcing the rest inactive. The pill goes through untouched, so filterEnabled is false and the filter is still treated as inactive. That is intended: retaining a pill means leaving its state alone, not switching it on. If "k3" starts as enabled, today's forced call gives filterEnabled false, while the new call gives true once the key is retained.

A few edge cases follow from this design. A retained key that matches no pill does nothing, because the set is only consulted for pills that are present. Two pills sharing a key are both retained. A value in Filters with no matching option keeps its current isActive, exactly as now, since the firstOrNull lookup by name is unchanged. A forced reset therefore still reaches only values that have a pill, and I do not widen that here.

Because the forced list holds copies of the pills it switches off, the pills the caller passed in are not altered, and a screen can keep its list after a reset. Copying only changes isEnabled, so parentElement goes along with each option and the groupBy over parents should form the same groups. The order of the pills is kept by map, which matters because the elements are applied in pill order. The cost is one extra pass over the list, and only when a reset is requested.

Several comments have to follow the code. The KDoc of updateValueActiveStates says the option state is ANDed with !forceInactive, which is no longer where that happens. The remark in the element branch that forceInactive overrides every pill becomes false as soon as keys can be retained, so it gives way to one above the point where the pill list is chosen. The KDoc of applyPillFilters gets the meaning of both parameters, and the overview at the top of the file gets a sentence about the reset.

Tests should pin down the old and new behaviour side by side. A forced call without retained keys must clear an element and all matched options. A forced call that retains one of two options must leave that value active, the other inactive and the group active. A retained pill that is already disabled must stay disabled, and retained keys passed with forceInactive false must change nothing. I would run the option case for a sale type as well, because that group goes through the single-list helper directly.

@@ -6,7 +6,8 @@
  * deselected keys. applyPillFilters writes pills back into Filters: first every FilterElement
  * through FilterConverter and applyFilter, then the FilterOption pills grouped by parent, which
  * toggle the isActive flags of matching values. Unsupported filters are reported as warnings
- * instead of thrown, so one unknown pill does not stop the rest.
+ * instead of thrown, so one unknown pill does not stop the rest. A caller can also force the pills
+ * inactive while writing them back, and name the keys of pills that keep their own state.
  */
 package app.filters
 
@@ -115,18 +116,17 @@
     }
 
     /**
-     * Each value takes the enabled state of the first option whose name equals value.value, ANDed
-     * with !forceInactive; a value with no matching option keeps its current isActive.
+     * Each value takes the enabled state of the first option whose name equals value.value; a
+     * value with no matching option keeps its current isActive.
      */
     private fun updateValueActiveStates(
         values: List<Value>,
-        forceInactive: Boolean,
         options: List<FilterOption>
     ) {
         values.forEach { value ->
             options.firstOrNull { it.name == value.value }
                 ?.let { option ->
-                    value.isActive = option.isEnabled && !forceInactive
+                    value.isActive = option.isEnabled
                 }
         }
     }
@@ -137,24 +137,57 @@
      */
     private fun updateValuesActiveStates(
         values: ValueFilter.Values,
-        forceInactive: Boolean,
         options: List<FilterOption>
     ) {
-        values.important?.let { updateValueActiveStates(it, forceInactive, options) }
-        values.other?.let { updateValueActiveStates(it, forceInactive, options) }
-    }
+        values.important?.let { updateValueActiveStates(it, options) }
+        values.other?.let { updateValueActiveStates(it, options) }
+    }
+
+    /**
+     * Returns the pills in the same order, with every pill disabled unless its key is in
+     * retainedKeys. A retained pill is passed through as it is, so one that was already disabled
+     * is not switched on.
+     */
+    private fun withForcedInactive(
+        pillFilters: List<FilterItem>,
+        retainedKeys: Set<String>
+    ): List<FilterItem> =
+        pillFilters.map { pillFilter ->
+            if (retainedKeys.contains(pillFilter.key)) {
+                pillFilter
+            } else {
+                when (pillFilter) {
+                    is FilterElement -> pillFilter.copy(isEnabled = false)
+                    is FilterOption -> pillFilter.copy(isEnabled = false)
+                }
+            }
+        }
 
     /**
      * Mutates filters in place in two passes; elements are applied in pill order, then options
      * grouped by their parent element.
-     */
-    fun applyPillFilters(filters: Filters, pillFilters: List<FilterItem>, forceInactive: Boolean = false) {
-        pillFilters.forEach { pillFilter ->
+     *
+     * With forceInactive set, every pill is applied as disabled except those whose key is in
+     * retainedKeys, which keep their own enabled state. Without forceInactive, retainedKeys has no
+     * effect.
+     */
+    fun applyPillFilters(
+        filters: Filters,
+        pillFilters: List<FilterItem>,
+        forceInactive: Boolean = false,
+        retainedKeys: Set<String> = emptySet()
+    ) {
+        // The forced state is settled here once, so both passes below only read isEnabled and
+        // treat elements and options alike.
+        val effectivePills = if (forceInactive) {
+            withForcedInactive(pillFilters, retainedKeys)
+        } else {
+            pillFilters
+        }
+        effectivePills.forEach { pillFilter ->
             when (pillFilter) {
                 is FilterElement -> {
-                    // forceInactive overrides every pill, so passing true resets each element
-                    // filter to its default value.
-                    val filterEnabled = pillFilter.isEnabled && !forceInactive
+                    val filterEnabled = pillFilter.isEnabled
                     // The same enabled flag goes to both the converter and applyFilter, which
                     // decides on default reset.
                     val filter = FilterConverter.toFilter(pillFilter.detailsElement, filterEnabled)
@@ -165,11 +198,11 @@
         }
         // groupBy keeps options of the same parent together so each group's active flag is
         // recomputed once from all its values.
-        pillFilters.filterIsInstance<FilterOption>().groupBy { option -> option.parentElement }
+        effectivePills.filterIsInstance<FilterOption>().groupBy { option -> option.parentElement }
             .forEach { (filter, options) ->
                 if (filter is PropertyGroup) {
                     filters.properties?.values?.let { values ->
-                        updateValuesActiveStates(values, forceInactive, options)
+                        updateValuesActiveStates(values, options)
                     }
                     // The group counts as active only when values.active is non-empty after the
                     // update.
@@ -177,7 +210,7 @@
                 }
                 if (filter is TypeGroup) {
                     filters.type?.values?.let { values ->
-                        updateValuesActiveStates(values, forceInactive, options)
+                        updateValuesActiveStates(values, options)
                     }
                     filters.type?.apply { active = values.active.isNotEmpty() }
                 }
@@ -186,7 +219,7 @@
                 // deselected pill stay active, while both deselected make it false.
                 if (filter is SaleTypeGroup) {
                     filters.saleType?.values?.let { values ->
-                        updateValueActiveStates(values, forceInactive, options)
+                        updateValueActiveStates(values, options)
                     }
                     filters.saleType?.apply {
                         active = values.any { element -> element.isActive }
